Menu clicks on the top screen are not seen through properly. The rate, share and web page items hand over to another app, and if the device has none that can take the request, the app crashes. The user should get a short on-screen message and stay where they are. Separately, every click is reported as not handled, even when the menu has just acted on it, so the same click can go on to other menu handlers and be acted on twice. Report a click as handled whenever this menu responds to it, and as unhandled only for items it does nothing with.

Two things go wrong in onMenuItemSelected, and both concern how a click ends. Some branches start an activity that belongs to another app without allowing for there being no such app. And once the chain of branches is done, the method gives the same answer whatever happened. I treat them as one job, because the answer has to be right in the failure case as well.

The crash comes first. The rate branch, the branch for id 18 and the branch for id 22 each build an ACTION_VIEW intent from a Uri and pass it straight to activity.startActivity. The share branch does the same with an ACTION_SEND intent of type text/plain. These are implicit intents, so the platform has to find a matching app. When it finds none, startActivity throws ActivityNotFoundException, and nothing around these calls catches it.

A device without a match is unusual but legitimate. The browser can be disabled, a managed or child profile can restrict which apps are available, and a stripped-down device may have nothing that accepts plain text. None of that is a programming error in this app, so ending the process over a tap on a secondary menu item is out of proportion. The user loses the top screen because of something they can only fix elsewhere.

The second fault is the return value. The method ends in a bare return false, and its own comment says that every path, handled or not, gets that answer. In the MenuProvider contract, true means the click is consumed and false means the search for a handler goes on. With false after a handled click, the menu host offers the same item to the next provider, and fragments that take part in the options menu can be among those.

The ids make this more than a formality. They are small fixed numbers such as 18, 20, 22 and 33, which another provider could easily use for something else. Take a click on id 33. Today the selected screen is redrawn, the long toast appears, and the method returns false, so a second provider that also knows 33 would act on the same tap. With the new ending the redraw and the toast are the same, but the answer is true and the click stops there.

For the crash I want the intent and its failure handling to sit together, so I give web pages and shared text one small private method each, openWebPage and shareText. Three branches need exactly the same web page behaviour, and repeating a try block in each would invite them to drift apart. The branches keep building their own Uri or text, so what is opened or shared does not change.

I keep the two methods separate instead of using one that takes any intent, because the message should say what failed. A user who taps a page item learns that no app can open the page, and a user who taps share learns that no app can share. Both messages are literal Japanese text shown with Toast.LENGTH_LONG, which matches the refresh toast in this same method. The catch also prints the stack trace, so a developer still has a trace to look at.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that query is filtered by package visibility, so without matching manifest declarations it can say there is no app when startActivity would in fact succeed. That would turn a rare crash into a common false refusal. Trying the start and catching the specific exception asks the only question that matters, and it leaves no gap between a check and its use.

For sharing, wrapping the intent in a chooser would also avoid the exception, since the system then shows its own empty sheet. It would alter what every user sees on a normal share, though, and the comment above that code says the intent is started directly, without a chooser. That reads as a deliberate choice, so I leave it and deal only with the case that fails.

For the return value, the smallest dependable form is a closing else that returns false, with return true after the chain. Writing return true inside every branch would work today, but a branch added later without it would quietly bring the fault back. With the else, any branch counts as handled simply by existing, and only an id that matches nothing falls through.

The failure case needs a decision: is a click handled if no app could be started? I say yes. This menu recognised the item and told the user what happened, so passing the click on could only cause a second, unrelated reaction. On a device with no browser, a click on id 22 today throws out of startActivity and never reaches the return. Afterwards it shows the page message and returns true. With a browser present, the page opens as it does now and the answer is true instead of false.

An id that nothing matches keeps today's answer. The version label, id 15, is the natural example, since the menu only displays it. It reaches the else and returns false, and so does any item contributed by another provider, which its owner must still be able to receive. Returning true unconditionally would have broken that, so the false path matters just as much as the true one.

A1_1_Top_Activity creates this object with new TopMenuHandler(this), and that keeps working, since the constructor and the public method signatures are not affected. The difference outside this class is that clicks handled here are no longer offered to later menu providers. Probably nothing depends on receiving them second-hand, but it still has to be checked whether any fragment under the top screen reacts to one of these ids after this menu has done so.

A test should pin down three things. With an activity whose startActivity throws ActivityNotFoundException, clicks on rateAppId, shareAppId, 18 and 22 must not throw, must show the matching message and must return true. With a working startActivity, the same clicks must send an ACTION_VIEW intent with the same Uri, or an ACTION_SEND intent with type text/plain and the same EXTRA_TEXT. Finally, id 33 must return true, while 15 and an unknown number must return false. That last pair guards against someone simplifying the ending back into a single constant.

@@ -9,6 +9,7 @@
 
 import androidx.core.view.MenuProvider;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -89,6 +90,42 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens a web page in whichever app the device offers for it. A device can have none, for
+     * example when the browser is disabled; the user is then told so and stays on this screen.
+     */
+    private void openWebPage(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri); // ブラウザのアプリを起動
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "ページを開けるアプリが見つかりません", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sends plain text to another app. As with web pages, the user is told when no installed app
+     * accepts it.
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "共有できるアプリが見つかりません", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns true for every id that has a branch here, which ends the handling of the click. That
+     * includes a click whose target app is missing, because the user has been told about it.
+     * Returns false for any other id, so that other menu providers can still handle it.
+     */
     @Override
     public boolean onMenuItemSelected(MenuItem item) {
         int itemId = item.getItemId();
@@ -96,27 +133,20 @@
             // Builds the store listing link from the running app's package name and opens it with
             // ACTION_VIEW.
             Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri); // ブラウザのアプリを起動
-            activity.startActivity(intent);
+            openWebPage(uri);
         } else if (itemId == shareAppId) {
             // Shares that same store link as plain text; the intent is started directly, without a
             // chooser.
             String text = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, text);
-            activity.startActivity(intent);
+            shareText(text);
         } else if (itemId == 18) {
             Uri uri = Uri.parse("http://developer.example/%E5%8C%BB%E7%99%82%E8%B2%BB%E3%80%80%E8%A8%98%E9%8C%B2%E5%B8%B3%E3%80%80%E3%82%A2%E3%83%97%E3%83%AA%E4%BD%BF%E7%94%A8%E6%96%B9%E6%B3%95/");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri); // ブラウザのアプリを起動
-            activity.startActivity(intent);
+            openWebPage(uri);
         } else if (itemId == 22) {
             // Id 22, added in onCreateMenu under the select_data_templates label, opens this page
             // through ACTION_VIEW.
             Uri uri = Uri.parse("http://developer.example/%E3%82%A2%E3%83%97%E3%83%AA%E6%8F%90%E4%BE%9B%E8%80%85%E3%83%97%E3%83%A9%E3%82%A4%E3%83%90%E3%82%B7%E3%83%BC%E3%83%9D%E3%83%AA%E3%82%B7%E3%83%BC%EF%BC%88android%EF%BC%89/");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri); // ブラウザのアプリを起動
-            activity.startActivity(intent);
+            openWebPage(uri);
         } else if (itemId == 20) {
             openDeleteAllScreen();
         } else if (itemId == 27) {
@@ -150,9 +180,12 @@
             // Redraws the selected screen first, then shows a long toast confirming the update.
             activity.showSelectedScreen();
             Toast.makeText(activity, "画面を更新しました", Toast.LENGTH_LONG).show();
-        }
-        // Every path, handled or not, returns false.
-        return false;
+        } else {
+            // Nothing here acts on this id, e.g. the version label (15), so the click stays open
+            // for other menu providers.
+            return false;
+        }
+        return true;
     }
 
     @Override
